The remote-call path that sends the location request over binder has two gaps in how it fails. If writing the interface token or the request into the parcel throws, the parcel that was just obtained is never recycled. And when the binder answers that it did not accept the transaction, the call still completes the task with a null result, as though the request had been delivered. The send path should recycle the parcel on every outcome, and it should treat an unaccepted transaction as a failure. Such a failure leaves the task uncompleted, the same as any other binder failure.

Today `accept` does everything inline. It obtains a `Parcel`, writes the interface token from `proxy.descriptor`, writes a 0 or 1 marker and then the request itself, and calls `proxy.remote.transact(1, parcel, null, 1)` inside a try whose finally recycles the parcel. After that it calls `source.setResult(null)`. Any `Throwable` lands in the outer catch and leaves through `rethrow`, so the task is not completed on failure. That much is already handled correctly.

The first gap is where the try begins. It only wraps the `transact` call. `Parcel.obtain()` runs before it, and so do `writeInterfaceToken` and `request.writeToParcel(parcel, 0)`. `writeToParcel` is arbitrary code supplied by `RequestParcel`, so it can throw. When it does, the exception goes to the outer catch and the parcel is never recycled. One leaked parcel is not serious, but this runs on every request, and the comment speaks only of transact throwing, which is all the finally covers.

The second gap is the return value of `transact`, which is ignored. `proxy.remote` is probably an `IBinder`, whose `transact` returns false when the receiving side does not handle the code. A local stub returns false from `onTransact` for a code it does not know, for example. Right now the task is resolved with null in that case, and the caller cannot tell "delivered" from "not understood". The class comment says the task completes only after the binder call, and a rejected call should not count as a completed one.

I want the whole marshal-and-send step in one private static helper, `sendRequest(proxy, request)`. It obtains the parcel and opens the try at once. The token, the marker, the request and the transact all run inside that try, and the finally recycles the parcel on every path. The null-marker logic moves into its own small `writeRequest` helper, which keeps its comment, so the wire layout stays easy to read on its own. When `transact` returns false, the helper throws `android.os.RemoteException` with a message naming the transaction code. That exception is checked. `accept` already routes everything through `rethrow`, so the exception reaches the caller unchanged, just like an exception from the binder itself, and `setResult(null)` is skipped.

The code suggests another option: move the existing try up one line and put an `if` around `transact` inline. That would work, but the body of `accept` is already crowded with casts and locals. With a separate helper the recycle guarantee holds by construction, because nothing can be inserted between `obtain` and `try`. I also considered `IllegalStateException` for the rejected case. `RemoteException` is the exception the platform uses for binder delivery problems, and callers that already treat remote failures specially will probably catch it. The sneaky `rethrow` exists precisely so checked exceptions like this can pass through.

The wire format must not move. The transaction code stays 1 and the flags stay 1, which is one-way. I give these two values named constants, `TRANSACTION_SEND_REQUEST` and `FLAG_ONEWAY`, so the call says what it means, but the values are the same. The token comes first, then the 0/1 marker, then the parcelable, as before. The unused `api` local and the `ParcelCodec.version` read stay in `accept`. They are not part of this work, and reading the static may matter for class initialisation. The `codecVersion` read now happens before the parcel is obtained instead of after the token is written, which affects nothing the receiver sees. The header comment needs updating: it should say the parcel is recycled whether writing or sending fails, and that an unaccepted transaction fails with a `RemoteException`. The old inline remark about the reply parcel moves into the helper along with the code.

Two concrete cases. First, a request whose `writeToParcel` throws `IllegalArgumentException`. Today the exception propagates, the task stays unset, and the parcel is leaked. Afterwards the exception propagates the same way and the task stays unset, but the finally in `sendRequest` recycles the parcel. Second, a non-null request sent to a binder whose `transact(1, …)` returns false. Today no exception occurs and the task gets `setResult(null)`. Afterwards `accept` throws `RemoteException` with the message "Location service rejected transaction 1" and the task is never completed. Callers will notice this second change: a result that used to arrive as null now shows up as an exception.

A null request still writes only the 0 marker. A binder that returns true behaves exactly as before: the task completes with null. `DeadObjectException` and other `RemoteException`s thrown by `transact` still pass through unchanged, with the parcel recycled as before. `onResponse` is not involved.

A test should use a local `Binder` whose `onTransact` returns false for code 1. Calling `accept` should then throw `RemoteException` and leave the `TaskSource` without a result. The same stub returning true should complete the task with null and receive a parcel that starts with the descriptor token followed by the 1 marker. A `Parcelable` whose `writeToParcel` throws should make `accept` rethrow that exact instance. Under a shadowed parcel pool, that test could also check that the parcel was recycled.

@@ -1,13 +1,16 @@
 /*
  * Adapts one delegate to two roles. As a response listener it forwards every argument unchanged to
  * the delegate's handler. As a remote call it writes the delegate request parcel to the location
- * service over binder, then completes the task with null. A Throwable from the binder call
- * propagates through rethrow, and the task is not completed.
+ * service over binder, then completes the task with null. The parcel is recycled whether writing
+ * or sending fails. A transaction the binder does not accept fails with a RemoteException. Any
+ * Throwable from building or sending the request propagates through rethrow, and the task is not
+ * completed.
  */
 package camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import binder.BinderProxy;
 import binder.ParcelCodec;
@@ -30,6 +33,12 @@
 import tasks.TaskSource;
 
 public final class RemoteCallTransactor implements RemoteCall, ResponseListener {
+    /** Transaction code the location service expects for a request. */
+    private static final int TRANSACTION_SEND_REQUEST = 1;
+
+    /** Binder flag for a one-way call with no reply. */
+    private static final int FLAG_ONEWAY = 1;
+
     public final Object delegate;
 
     public RemoteCallTransactor(Object delegate) {
@@ -49,29 +58,45 @@
             TaskSource source = (TaskSource) result;
             com.google.android.gms.common.api.a_2<ApiOptions> api = LocationApi.API;
             BinderProxy proxy = (LocationServiceProxy) serviceClient.getService();
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(proxy.descriptor);
             int codecVersion = ParcelCodec.version;
-            // The 0 or 1 marker ahead of the parcelable lets the receiving side tell a null
-            // request from a written one.
-            if (request == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                request.writeToParcel(parcel, 0);
-            }
-
-            try {
-                // No reply parcel is passed, so nothing is read back. The finally block recycles
-                // the parcel even when transact throws.
-                proxy.remote.transact(1, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            sendRequest(proxy, request);
 
             source.setResult(null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the interface token and the request into one parcel and sends it one-way. The parcel
+     * is recycled on every path, including a failure while writing. A transaction the binder does
+     * not accept is reported as a RemoteException.
+     */
+    private static void sendRequest(BinderProxy proxy, Parcelable request) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(proxy.descriptor);
+            writeRequest(parcel, request);
+            // No reply parcel is passed, so nothing is read back.
+            if (!proxy.remote.transact(TRANSACTION_SEND_REQUEST, parcel, null, FLAG_ONEWAY)) {
+                throw new RemoteException(
+                        "Location service rejected transaction " + TRANSACTION_SEND_REQUEST);
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The 0 or 1 marker ahead of the parcelable lets the receiving side tell a null request from a
+     * written one.
+     */
+    private static void writeRequest(Parcel parcel, Parcelable request) {
+        if (request == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            request.writeToParcel(parcel, 0);
         }
     }
 
